The notification activity's creation code is hard to follow. It reads two required intent extras by writing the same fetch-and-check steps twice, with the extra names as loose string literals. It also picks the CSS rule through a mutable local that an if/else chain fills in the middle of the method. Adding a user type or another required extra means copying more of the same. The creation code should be reorganised so the intent keys are named once, each required extra is read the same way, and the CSS choice stands on its own. Behaviour, including the order of failures, must stay exactly as it is.

Today `onCreate` does three jobs in one run of statements. It calls `getIntent().getStringExtra("extra_user_type")` and passes the result to `Checks.checkNotNull`. It then turns the value into a `UserType` and assigns `str` in an if/else chain that ends in `throw new NoWhenBranchMatchedException()`. Finally it repeats the fetch-and-check pair for `"extra_user_story_url"` before it builds the fragment transaction. The two extra reads are the same apart from the key. `str` is declared at the top of the method with no value, long before it is filled in, only so the chain has somewhere to put its result. The keys are bare literals in the middle of the logic.

I want a small private helper that reads a string extra by key, runs it through `Checks.checkNotNull` exactly as the current lines do, and returns it. Both extras then go through the same path. The key literals become two private constants at the top of the class, so each name is written once. I make them private on purpose. Other code that builds these intents probably uses its own literals, and nothing there should start depending on new members of this activity.

The CSS choice moves into a private static method that takes the `UserType` and returns the rule. Returning from each branch removes the mutable local and the else-with-assignment shape. I keep the same identity comparisons against `UserType.SIGHTED` and `UserType.BVI` and the same final `NoWhenBranchMatchedException`. The comment saying that a new user type needs its own branch moves with that throw, because it describes the throw.

I thought about a `switch` on the enum, which reads more naturally. But `fromValue` might return null for an unrecognised string, and a `switch` on null throws a `NullPointerException` where the current code throws `NoWhenBranchMatchedException`. I don't want to change which exception callers or crash reports see, so the if chain stays. I also thought about building the rule from a shared template by joining ".bme-app-hide-", a class suffix and " { display: none; }". That saves a few characters but hides the literal class names, which people search for when they match them against the portal markup. The two full literals stay as they are.

Order matters here, and the new `onCreate` has to keep it. The user type extra is checked first, then parsed, then mapped to CSS. Only after that is the story URL read and checked. An intent with no story URL and an unmapped user type fails today on the `NoWhenBranchMatchedException`, not on the URL check, and it must fail the same way after the change. The new body keeps this sequence: `requireStringExtra(EXTRA_USER_TYPE)` feeds `fromValue`, its result goes to `hiddenContentCss`, and only then is `requireStringExtra(EXTRA_USER_STORY_URL)` called. The comment about creation stopping before `fromValue` stays on the line that now does both steps.

Two examples. Take an intent whose user type parses to `UserType.SIGHTED` and whose story URL is present. Today `str` becomes ".bme-app-hide-sighted { display: none; }", and the fragment gets that rule, the URL, default options and `ContentEvent.Source.NOTIFICATION`. With the new lines, `hiddenContentCss` returns the same string and `newInstance` gets the same four arguments, now passed as `storyUrl` and `cssRule`. Now take an intent whose user type parses to `UserType.BVI` but has no story URL extra. Today the rule ".bme-app-hide-bvi { display: none; }" is chosen and then `Checks.checkNotNull` fails on the null URL. Afterwards the same rule is chosen and the same check fails inside the helper, because the helper calls `Checks.checkNotNull` in exactly the same way.

Nothing outside this class changes. The `Companion`, the constructor, the layout, the container id and the transaction calls `r` and `h` stay as they are. Only the two local variables passed to `newInstance` get clearer names.

A test should pin down the mapping directly: SIGHTED gives the sighted rule, BVI gives the BVI rule, and null gives `NoWhenBranchMatchedException`. A launch test should check that a missing user type extra fails before any parsing, and that a missing story URL fails only after a valid user type has been mapped.

@@ -29,6 +29,9 @@
 import web.WebContentOptions;
 
 public final class CommunityPortalNotificationActivity extends HostActivity {
+    private static final String EXTRA_USER_TYPE = "extra_user_type";
+    private static final String EXTRA_USER_STORY_URL = "extra_user_story_url";
+
     static {
         // The Companion instance is created and not kept anywhere.
         new Companion(null);
@@ -48,31 +51,37 @@
         new LinkedHashMap<>();
     }
 
+    private String requireStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        Checks.checkNotNull(value);
+        return value;
+    }
+
+    private static String hiddenContentCss(UserType userType) {
+        if (userType == UserType.SIGHTED) {
+            return ".bme-app-hide-sighted { display: none; }";
+        }
+        if (userType == UserType.BVI) {
+            return ".bme-app-hide-bvi { display: none; }";
+        }
+        // Any other UserType value ends creation with this exception, so a new user type needs
+        // its own branch here.
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String str;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_content);
-        String stringExtra = getIntent().getStringExtra("extra_user_type");
         // Creation stops here if the extra is absent, before fromValue parses it.
-        Checks.checkNotNull(stringExtra);
-        UserType userType = UserType.fromValue(stringExtra);
+        UserType userType = UserType.fromValue(requireStringExtra(EXTRA_USER_TYPE));
         // Hide the portal content meant for the other kind of user.
-        if (userType == UserType.SIGHTED) {
-            str = ".bme-app-hide-sighted { display: none; }";
-        } else if (userType == UserType.BVI) {
-            str = ".bme-app-hide-bvi { display: none; }";
-        } else {
-            // Any other UserType value ends creation with this exception, so a new user type needs
-            // its own branch here.
-            throw new NoWhenBranchMatchedException();
-        }
-        String stringExtra2 = getIntent().getStringExtra("extra_user_story_url");
-        Checks.checkNotNull(stringExtra2);
+        String cssRule = hiddenContentCss(userType);
+        String storyUrl = requireStringExtra(EXTRA_USER_STORY_URL);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment receives the story URL, default options, the NOTIFICATION source and the
         // chosen CSS rule.
-        transaction.r(R.id.container, WebContentFragment.Companion.newInstance(stringExtra2, WebContentOptions.defaults(), ContentEvent.Source.NOTIFICATION, str));
+        transaction.r(R.id.container, WebContentFragment.Companion.newInstance(storyUrl, WebContentOptions.defaults(), ContentEvent.Source.NOTIFICATION, cssRule));
         transaction.h();
     }
 }
